While the player positions a picked picture in the avatar creator, the move and zoom hints stay on screen at full strength for as long as the creator is open. Once read, they only distract from the picture being cropped. The hints should be fully readable at first and then fade away by themselves after a few seconds. They should come back, with a full reading time, whenever a new picture is loaded into the open creator or the creator is shown again after being hidden. Players who use a screen reader should keep the hints permanently.

The fragment holds two hint containers, movePictureTextLayout and zoomPictureTextLayout, next to the avatarImageCreatorView they explain. The places where the creator gets ready for the player, which are setImage, afterViews and onHiddenChanged, deal with the bitmap, the gallery flag, the exception listener and the profile dialog. None of them does anything with the two hints, so whatever the layout shows at the start is what the player looks at until the screen goes away.

That is fine for the first seconds and a nuisance afterwards. Moving and zooming are learned in one gesture, while judging a crop needs a calm view of the picture. The hints probably lie over or right beside the image, so the longer the player works on the crop, the more they are in the way. The fragment already has references to both layouts, which makes it the natural owner of their timing.

I give the hints a reading time of 4000 milliseconds followed by a fade of 600 milliseconds. Four seconds is enough for two short instructions, and a fade reads as intended behaviour where a sudden disappearance looks like a glitch. Both values become named constants, so tuning them later touches one line each.

The obvious alternative is to fade the hints on the first touch of the picture. That needs a touch listener on avatarImageCreatorView, and a view that handles dragging and zooming may well install its own; setting another would silently replace it and break the gestures. Putting click listeners on the hint layouts is no better, because a clickable layout swallows a drag that starts on top of it. A timer interferes with neither.

I also choose to animate only the alpha and leave visibility alone. Switching to GONE could make the rest of the layout jump while the player is aiming, and forcing VISIBLE on return could reveal something the layout keeps hidden on purpose. With alpha, the layouts keep their size and place, and touches are dispatched just as before. The one assumption is that the layout resource draws the hints fully opaque, since I restore them to 1f; that still has to be checked there.

The timer is a Runnable posted to a Handler on the main looper. A single routine, showHints, cancels anything pending, puts both layouts back to full alpha and posts the fade again. Because it always cancels first, calling it twice in quick succession leaves one pending fade, not two, and the reading time counts from the latest call.

There are three moments at which the hints should start over. The first is afterViews, in the branch that actually has a bitmap and an owner; the other branch closes the dialog, so a timer there would be pointless. The second is setImage when the view already exists, because a new picture means starting the positioning again. The main menu fragment calls setImage on the creator, and when that happens before the views are bound only the fields are stored, so afterViews covers that case. The third is onHiddenChanged with hidden false.

In the hidden branch of onHiddenChanged I stop the timer and any running fade. The creator can sit hidden for a long time, and a fade that runs then is wasted work. It may leave a layout at some partial alpha, but that does no harm, since showing the creator again sets the alpha back to 1f before anything else is scheduled.

Some concrete values: the creator opens at time 0 and the player is still adjusting at 10000 milliseconds. Under the present lines both hints are as strong at 10000 as they were at 0. Under the new ones they are at alpha 1 until 4000, fade from there, and reach alpha 0 at about 4600, so at 10000 the picture is undisturbed.

Now suppose a second picture arrives through setImage at 4300, in the middle of the fade. Today the new bitmap and gallery flag are pushed to the view and the hints are not involved. With the change the running animation is cancelled, both layouts jump back to alpha 1, and the next fade begins at 8300. Likewise, a creator hidden at 2000 and shown again at 9000 keeps its hints until 13000, not the two seconds left over from the first showing.

The end of the view needs care. A delayed Runnable outlives the views it was meant for if the player leaves after one second. I therefore cancel in onDestroyView, before calling the superclass, so that the layouts are still referenced when their animations are stopped. Every way of closing the dialog ends in the view being destroyed, so one place is enough and I don't have to repeat the call in the buttons or in the pause handling.

The helpers that restore, stop and fade a hint each tolerate a null layout. onHiddenChanged can arrive when no view is bound, and setImage checks only avatarImageCreatorView before going on. A layout variant with just one of the two hints would also work. This is simply part of the routine being callable at any point in the fragment's life.

Text that vanishes on a timer is a problem for anyone using a screen reader, since reaching and hearing both hints can easily take longer than four seconds, and a fully transparent view is no longer offered to the reader. So the fade asks the AccessibilityManager whether touch exploration is on and does nothing if it is. I ask when the fade is due and not when the hints are shown, so switching the reader on during the reading time still counts. Switching it off later leaves the hints standing until the next restart, which I accept as harmless.

A test with a controllable main looper should pin down that both alphas are 1 just before 4000 milliseconds and 0 once the fade has finished, that setImage on a bound view restarts the full time, that hiding stops the countdown and showing starts it afresh, and that nothing is left pending after onDestroyView. One more case should enable touch exploration and check that the alphas stay at 1. The calls to the bitmap view and to the main menu fragment keep their order and arguments in all of this, so callers get the same behaviour from setImage apart from the hints.

@@ -8,9 +8,13 @@
  */
 package com.garrolia.kniffel.live.avatarimagecreator;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +27,18 @@
 public class AvatarImageCreatorDialogFragment extends DialogFragment implements CreateBitmapExceptionListener, UploadAvatarImageDialog.CleanupListener{
     AvatarImageCreatorView avatarImageCreatorView;
     LinearLayout movePictureTextLayout, zoomPictureTextLayout;
+
+    // How long the move and zoom hints stay at full strength, and how long they then take to fade.
+    private static final long HINT_READING_MILLIS = 4000;
+    private static final long HINT_FADE_MILLIS = 600;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeHintsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeHints();
+        }
+    };
 
     MainActivity mainActivity;
     Bitmap bitmap;
@@ -65,6 +81,8 @@
             // non-null; any missing link yields false.
             boolean isGalleryBound = mainActivity != null && mainActivity.getPlayer() != null && mainActivity.getPlayer().getAzureOwner() != null ? mainActivity.getPlayer().getAzureOwner().isGalleryAvailable() : false;
             avatarImageCreatorView.setForGallery(forGallery || isGalleryBound);
+            // A new picture has to be positioned from scratch, so the hints start over as well.
+            showHints();
         }
     }
 
@@ -77,6 +95,7 @@
             avatarImageCreatorView.setImageBitmap(this.bitmap);
             avatarImageCreatorView.setForGallery(forGallery || mainActivity.getPlayer().getAzureOwner().isGalleryAvailable() );
             avatarImageCreatorView.setExceptionListener(this);
+            showHints();
         }
     }
 
@@ -96,8 +115,11 @@
         // the creator is hidden.
         if( !hidden ) {
             mainActivity.getMainMenuFragment().hideProfileDialogFragment(true);
+            showHints();
         }
         else {
+            // The reading time must not run down while nobody can see the hints.
+            cancelHintFade();
             mainActivity.getMainMenuFragment().hideProfileDialogFragment(false);
         }
     }
@@ -194,6 +216,63 @@
             avatarImageCreatorView.cleanup(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade that is still waiting would otherwise run after the views are gone.
+        cancelHintFade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the move and zoom hints at full strength and starts their reading time from the
+     * beginning, whatever state an earlier fade has reached.
+     */
+    private void showHints() {
+        cancelHintFade();
+        restoreHint(movePictureTextLayout);
+        restoreHint(zoomPictureTextLayout);
+        hintHandler.postDelayed(fadeHintsRunnable, HINT_READING_MILLIS);
+    }
+
+    private void cancelHintFade() {
+        hintHandler.removeCallbacks(fadeHintsRunnable);
+        stopHintAnimation(movePictureTextLayout);
+        stopHintAnimation(zoomPictureTextLayout);
+    }
+
+    private void fadeHints() {
+        // Reaching and hearing both hints with a screen reader can take longer than the reading
+        // time, so they stay in that case.
+        if( isScreenReaderActive() )
+            return;
+        fadeHint(movePictureTextLayout);
+        fadeHint(zoomPictureTextLayout);
+    }
+
+    // Only the alpha changes, so the layout does not jump while the player is aiming.
+    private void fadeHint(LinearLayout hint) {
+        if( hint != null ) {
+            hint.animate().alpha(0f).setDuration(HINT_FADE_MILLIS);
+        }
+    }
+
+    private void restoreHint(LinearLayout hint) {
+        if( hint != null ) {
+            hint.setAlpha(1f);
+        }
+    }
+
+    private void stopHintAnimation(LinearLayout hint) {
+        if( hint != null ) {
+            hint.animate().cancel();
+        }
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager)mainActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     // Ignores clicks that follow the previous accepted one within two seconds
     private boolean allowClick() {
         long currentTime = System.currentTimeMillis();
